Updating the group collection of an LDAP directory sync profile always answers 200 with the entire stored collection, even when the client has no use for it. For directories with many groups, that maps and sends a large body only to be thrown away. Clients should be able to send the standard `Prefer: return=minimal` request header on the update and get an empty 204 with `Preference-Applied: return=minimal` instead. Requests without that preference must get exactly what they get today, failures must be reported as before, and the API documentation should describe the option.

The update handler has one success path. Once `updateLdapGroupSyncInfo` completes, the `thenAccept` stage passes the service's result through `toLdapGroupSyncInfoMedia` and hands the media to `returnSuccessfulResponse`, which ends the request with status 200 and that body. Nothing in the request influences this, so every successful update pays for a second mapping and for a body holding the whole group collection.

The body is not worthless. The comment above the handler says it is the collection the service reports after the update, not the request body as sent, so a client that wants to see what was really stored has a reason to read it. A script that pushes a known list and checks only the status has none. The need is therefore a choice made per request, and the default has to stay as it is.

HTTP already has a vocabulary for this choice: the `Prefer` request header with `return=minimal`, and `Preference-Applied` on the response so that the client knows its wish was honoured. I prefer that to a query parameter of our own. A preference is advisory by definition, so a server that does not understand it simply answers in full, and a client can send it without first checking which server it is talking to.

For the minimal answer I use 204 rather than 200 with an empty body. A 200 carrying the groups media type and no content would make a client try to parse nothing as JSON. With 204 there is neither a body nor a content type, and the status alone tells the client which form it received.

The header could arrive as an extra annotated method parameter, but that would change the signature of a public method that tests probably call directly. The handler already receives the `RoutingContext`, so I read the request headers from there and leave the signature alone. The cost is that a test which passes a bare mock as the routing context now has to supply request headers as well; whether any test does that still has to be checked.

I read the preference on the calling thread, before `supplyAsync` moves the work to the executor, and the later stage captures only a boolean. Inspecting the request is then finished before any asynchronous work starts, and the success stage has a simple decision to make. It also means the preference cannot affect whether the update happens: the mapping to the domain object and the service call are the same in both cases.

In the success stage, the minimal branch returns before `toLdapGroupSyncInfoMedia` is called. That matters, because dropping the body only after building it would save bandwidth but not the mapping work. The other branch makes the same call to `returnSuccessfulResponse` with the same mapped media as now.

The shared response builder handles the full answer through `ok`, `type`, `entity` and `end`. I do not want to assume that it offers an equivalent for an empty response, so the minimal answer goes straight through the Vert.x response: set the status, put the `Preference-Applied` header, end. If ending the response throws, the exception still arises inside `thenAccept` and reaches the same `exceptionally` stage as a failure on the full path does.

Parsing deserves some care, because `Prefer` is a list. It may be sent as several header fields, each field may hold several comma-separated preferences, and each preference may carry parameters after a semicolon. A plain equality test against `return=minimal` would miss `respond-async, return=minimal`, which is perfectly ordinary. A substring test would err the other way and accept `return=minimalist`. So I split into preferences, cut off any parameters, and compare name and value separately.

The values may also be quoted strings, and a quoted string can contain a comma. Splitting blindly would turn `note="a, return=minimal"` into something that looks like a real request for a minimal answer. A small scanner that tracks quotes and skips escaped characters avoids this. I choose it over a regular expression with lookahead because its cost is one pass over the text and it is easier to read. The same scanner serves both the commas and the semicolons.

Some inputs show the difference. With `Prefer: return=minimal` on a valid update, the present lines ignore the header and send 200 with the full collection; the new lines send 204, no body, and `Preference-Applied: return=minimal`. With `Prefer: respond-async, Return="minimal"; foo=1`, the first preference has no equals sign and is passed over, the second loses its parameter, its name matches without regard to case and its quoted value is accepted, so the result is again 204. With the quoted `note` value above, the only preference is named `note`, and the answer remains 200 with the collection.

If a request names the return preference more than once, the first one that has a value assigned decides. `return=representation, return=minimal` therefore gets the full body, and so does any value I do not recognise. The value comparison is exact apart from the quotes; when in doubt, the client gets the answer it would have got anyway, which is the safe direction. Failures are untouched: the two not-found exceptions still map to 404, and a client that asked for a minimal success still gets the usual failure response.

The documentation has to move along with the behaviour. The operation should list the optional header, and the responses should include 204 next to 200, or generated clients may treat 204 as unexpected. Several comments also become false: the file header and the note on the mapper both say the update's result is mapped back to media, and the note above the handler promises a 200. The fetch handler exists only to return the collection, so the preference has no meaning there and I leave it out.

Tests should pin down that an update without the header still yields 200 and the mapped collection, and that `return=minimal` yields 204 with the applied header, an empty body and no call to `toLdapGroupSyncInfoMedia`, while the service is still invoked once. A few header forms belong beside those: two separate `Prefer` fields, a quoted value, the comma inside quotes, and a conflicting pair in both orders. One more case should combine `return=minimal` with a missing sync profile and expect 404.

@@ -3,7 +3,8 @@
  * directory sync profile of one directory configuration, keyed by the directoryConfigId path
  * segment and the caller's tenant. The PUT handler maps the request body to a domain object on the
  * executor, hands it to the sync-info service, maps the service's result back to media and writes
- * it. The GET handler asks the service directly and writes the mapped result the same way. Both
+ * it; a client that sends "Prefer: return=minimal" gets an empty 204 instead of that media. The GET
+ * handler asks the service directly and always writes the mapped result. Both
  * handlers send a missing directory configuration or sync profile to 404 through the shared
  * failure builder, and both return a future that completes once the response has been ended on the
  * routing context.
@@ -20,6 +21,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -40,6 +43,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -63,8 +68,15 @@
 public class LdapGroupSyncInfoResource extends AbstractBaseResource {
 
     private static final Logger log = LoggerFactory.getLogger(LdapGroupSyncInfoResource.class);
+    // Names from the HTTP "Prefer" mechanism, through which a client can decline the PUT response
+    // body.
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String RETURN_MINIMAL = "return=minimal";
+
     // Converts in both directions between the wire media and the domain sync-info object: media to
-    // domain on the PUT request path, domain to media on the response path of both handlers.
+    // domain on the PUT request path, domain to media wherever a handler answers with a body.
     private final LdapGroupSyncInfoMapper ldapGroupSyncInfoMapper;
     private final LdapGroupSyncInfoService ldapGroupSyncInfoService;
 
@@ -78,19 +90,26 @@
     }
 
     // Replaces the stored group collection and answers 200 with the collection the service reports
-    // after the update, not with the request body as sent; the body is annotated @Nonnull and
+    // after the update, not with the request body as sent. A request that prefers a minimal
+    // response is answered with an empty 204 instead. The request body is annotated @Nonnull and
     // @Valid and must use the sync-profile groups media type.
     @PUT
     @Consumes("application/vnd.vmware.vidm.usergroup.directory.sync.profile.groups+json")
     @Operation(
             summary = "Update the identity group collection from the directory sync profile",
             description = "This endpoint is responsible for updating the identity group collection saved in the LDAP directory sync "
-                    + "profile."
+                    + "profile. The updated collection is returned unless the request prefers a minimal response.",
+            parameters = @Parameter(name = PREFER_HEADER, in = ParameterIn.HEADER,
+                    description = "Send return=minimal to receive an empty 204 response instead of the updated group collection.",
+                    schema = @Schema(type = "string"))
     )
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = LdapGroupSyncInfoMedia.class)))
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "The group collection was successfully updated.", content = @Content(schema = @Schema(implementation =
                     LdapGroupSyncInfoMedia.class))),
+            @ApiResponse(responseCode = "204", description = "The group collection was successfully updated and a minimal response was preferred.",
+                    headers = @Header(name = PREFERENCE_APPLIED_HEADER, description = "The preference that was honoured: return=minimal",
+                            schema = @Schema(type = "string"))),
             @ApiResponse(responseCode = "400", description = "Invalid request"),
             @ApiResponse(responseCode = "404", description = "The Ldap directory sync profile not found"),
             @ApiResponse(responseCode = "500", description = "Unexpected error")
@@ -104,6 +123,9 @@
         log.info(
                 "Trying to update the group identity collection for LDAP directory config {} for tenant: {} ",
                 directoryConfigId, tenantId);
+        // Read on the calling thread, before the work moves to the executor; it only selects the
+        // form of the success response and has no influence on the update itself.
+        final boolean minimalResponse = prefersMinimalResponse(routingContext);
         // Mapping runs inside supplyAsync on the executor, so a mapper exception becomes a failed
         // future and reaches exceptionally instead of escaping the method; thenCompose flattens
         // the service's own future. The response is written inside thenAccept, so the returned
@@ -111,8 +133,13 @@
         // to 404; any other failure goes to fail with no mapping of its own.
         return CompletableFuture.supplyAsync(() -> ldapGroupSyncInfoMapper.toLdapGroupSyncInfo(ldapGroupSyncInfoMedia, tenantId, directoryConfigId), executor)
                 .thenCompose(ldapGroupSyncInfoService::updateLdapGroupSyncInfo)
-                .thenAccept(updatedGroupsSyncInfo ->
-                        returnSuccessfulResponse(routingContext, ldapGroupSyncInfoMapper.toLdapGroupSyncInfoMedia(updatedGroupsSyncInfo)))
+                .thenAccept(updatedGroupsSyncInfo -> {
+                    if (minimalResponse) {
+                        returnMinimalResponse(routingContext);
+                        return;
+                    }
+                    returnSuccessfulResponse(routingContext, ldapGroupSyncInfoMapper.toLdapGroupSyncInfoMedia(updatedGroupsSyncInfo));
+                })
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(LdapDirectorySyncProfileNotFoundException.class, Response.Status.NOT_FOUND)::fail);
@@ -148,8 +175,56 @@
                         .withMapping(LdapDirectorySyncProfileNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
 
+    // Tells whether the client asked for "return=minimal". Prefer may be repeated and each field
+    // may list several preferences with parameters. The first return preference with a value
+    // decides; any value other than minimal means the full response.
+    private static boolean prefersMinimalResponse(RoutingContext routingContext) {
+        for (String headerValue : routingContext.request().headers().getAll(PREFER_HEADER)) {
+            for (String preference : splitOutsideQuotes(headerValue, ',')) {
+                String directive = splitOutsideQuotes(preference, ';').get(0);
+                int separator = directive.indexOf('=');
+                if (separator >= 0 && RETURN_PREFERENCE.equalsIgnoreCase(directive.substring(0, separator).trim())) {
+                    String value = directive.substring(separator + 1).trim();
+                    return "minimal".equals(value) || "\"minimal\"".equals(value);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Splits a header value at the separator, ignoring separators inside quoted strings; the
+    // result always holds at least one element.
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (quoted && current == '\\') {
+                // The escaped character can neither close the string nor separate anything.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == separator) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    // Ends the request with an empty 204 and confirms the honoured preference to the client.
+    private void returnMinimalResponse(RoutingContext routingContext) {
+        routingContext.response()
+                .setStatusCode(Response.Status.NO_CONTENT.getStatusCode())
+                .putHeader(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL)
+                .end();
+    }
+
     // Ends the request with status 200, the sync-profile groups media type and the given body;
-    // both handlers call this only from their success stage.
+    // both handlers call this only from their success stage, the PUT handler only when no minimal
+    // response was preferred.
     private void returnSuccessfulResponse(RoutingContext routingContext, LdapGroupSyncInfoMedia media) {
         com.vmware.vidm.common.vertx.Response.ok()
                 .type("application/vnd.vmware.vidm.usergroup.directory.sync.profile.groups+json")
